The widget's status footer always shows the moment it was drawn as the "updated" time. If the footer is rebuilt around arrivals that were loaded earlier, it claims they are fresh, and a rider may trust old departures. Callers of showStatus should be able to say when the arrivals were loaded, and the footer should show that time in the device's zone. If that was on another day, the text must make the day clear, because a bare time would read as today. Callers that give no load time must keep today's footer, and the signed-out message stays the same.

When signedIn is true, showStatus calls ZonedDateTime.now(), formats it as HH:mm and inserts it into the updated_x string. The function has no parameter for any other time, so the footer reports when the RemoteViews were filled in, not when the arrivals were loaded. The two agree only if every call to showStatus directly follows a load. A call that redraws the footer around existing arrivals moves the displayed time forward although the data has not changed.

The load time is something only the caller knows, so it has to come in as an argument. I add updatedAt as the last parameter of showStatus, nullable and defaulting to null, where null means that the arrivals are as fresh as this call. Kotlin calls with the present five arguments still compile and still get the current time. I also add @JvmOverloads, because Java callers do not see Kotlin default values, and the annotation keeps the five-argument method available to them. Whether any Java code calls showStatus still has to be checked, but the annotation costs nothing.

The alternative would be to record the load time inside this object. I decide against it because showStatus takes an appWidgetId, so there can be several widgets, and a single stored time would mix them up. It would also be lost whenever the process is restarted, which is when old arrivals are most likely to be redrawn. An argument leaves storage to the code that does the loading.

Accepting an older time creates a second need. HH:mm alone is enough while the time is always now, but a load from yesterday at 09:30 would look like one from this morning. So the text has to depend on the number of calendar days between the load and now. The same day keeps HH:mm. One to six days back puts the weekday in front, as EEE HH:mm. Everything else uses the date, as d MMM HH:mm. The limit is six because a load from seven days ago falls on today's weekday, and its name would be ambiguous again.

Take a footer drawn on Wednesday 15 May 2024 at 14:05 for a signed-in user, with an English locale. Today the inserted value is 14:05 however old the arrivals are. With the new parameter, a load at 09:30 the same day gives 09:30, a load on Monday 13 May at 09:30 gives Mon 09:30, and a load on 8 May at 09:30 gives 8 May 09:30. Leaving the argument out gives 14:05, exactly as now.

Zones need care, since a caller may well hold the load time in UTC. I convert updatedAt to the zone of now with withZoneSameInstant before comparing dates or formatting, so 12:05 UTC on a device two hours ahead appears as 14:05. Calendar dates are compared rather than elapsed hours, because a load at 23:50 viewed at 00:10 is only twenty minutes old but does belong to the previous day. A load dated on a later day, which can happen after the device clock is set back, gives a negative day count and falls through to the full date, so it is never labelled with a misleading weekday.

The current time should be read only once per call. If the default were ZonedDateTime.now() and the formatting read the clock again, a call straddling midnight could treat its own default as yesterday and add a weekday. That is why the default is null and showStatus passes the same now value both as the fallback and as the reference for the day count. Because the private helper receives now as an argument, its result does not depend on the clock.

Tests should pin down the call without updatedAt, a load earlier the same day, loads one, six and seven days back, a load on a later day, and a load time given in another zone. One more case should pass updatedAt with signedIn set to false and confirm that the footer still shows arrive_widget_signed_out, since that branch ignores the load time.

@@ -24,6 +24,7 @@
 import androidx.core.content.ContextCompat as ColorCompat
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import travel.nornerio.app.R
 import travel.ticketless.app.widget.favourites.model.WidgetArrivalListItem
 
@@ -230,17 +231,30 @@
         views.setBoolean(R.id.agencySelectorButton, "setEnabled", false)
     }
 
-    fun showStatus(views: RemoteViews, context: Context, appWidgetId: Int, signedIn: Boolean, showingAll: Boolean) {
+    /**
+     * Shows the status footer and its refresh button. updatedAt is the time at which the arrivals
+     * in the widget were loaded, in any zone. Leave it null when they were loaded just now, and
+     * the footer shows the current time. It has no effect while signed out.
+     */
+    @JvmOverloads
+    fun showStatus(
+        views: RemoteViews,
+        context: Context,
+        appWidgetId: Int,
+        signedIn: Boolean,
+        showingAll: Boolean,
+        updatedAt: ZonedDateTime? = null
+    ) {
         views.setViewVisibility(R.id.buttonStatusContainer, View.VISIBLE)
         views.setViewVisibility(R.id.lastUpdated, View.VISIBLE)
         views.setViewPadding(R.id.buttonContainer, 0, 0, 0, 0)
         // The refresh button is enabled only while showingAll is true.
         views.setBoolean(R.id.refreshButton, "setEnabled", showingAll)
         val status = if (signedIn) {
-            // The time is taken in the device's zone as a 24-hour HH:mm value, such as 14:05, and
-            // inserted into the updated_x string.
-            val now = ZonedDateTime.now().format(DateTimeFormatter.ofPattern("HH:mm"))
-            String.format(context.getString(R.string.updated_x), now)
+            // The clock is read once, so a call made around midnight cannot take its own default
+            // for a time on the previous day.
+            val now = ZonedDateTime.now()
+            String.format(context.getString(R.string.updated_x), formatUpdatedAt(updatedAt ?: now, now))
         } else {
             context.getString(R.string.arrive_widget_signed_out)
         }
@@ -250,4 +264,21 @@
         views.setOnClickPendingIntent(R.id.refreshButton, refreshPendingIntent(appWidgetId, context))
     }
 
+    /**
+     * Formats updatedAt in the zone of now as a 24-hour time, such as 14:05. A time on another day
+     * also names that day, because the bare time would read as today.
+     */
+    private fun formatUpdatedAt(updatedAt: ZonedDateTime, now: ZonedDateTime): String {
+        val local = updatedAt.withZoneSameInstant(now.zone)
+        val daysAgo = ChronoUnit.DAYS.between(local.toLocalDate(), now.toLocalDate())
+        val pattern = when (daysAgo) {
+            0L -> "HH:mm"
+            // Seven days ago has the same weekday as today, so the weekday is clear only up to six.
+            in 1L..6L -> "EEE HH:mm"
+            // This also covers a later day, which is possible after the device clock was set back.
+            else -> "d MMM HH:mm"
+        }
+        return local.format(DateTimeFormatter.ofPattern(pattern))
+    }
+
 }
